An order line item's return status can only be read as separate raw numbers and a partial-return flag. Nothing on it says how far a return has got, or whether a given number of units may be sent back, so each screen or helper must combine the values itself and may do so differently. Let the status answer both questions: the furthest stage any unit has reached, with the unit count per stage, and which quantities are acceptable. A missing partial-return flag should count as not eligible. Existing accessors and stored data must stay as they are.

The class keeps a line item's return status as loose values. Around the places I care about there are int counters such as received, returnable and refundSettled, a boxed partialReturnEligible, and plain accessors that hand each value out or take it in. setReturnable assigns, getRefundSettled returns, setInTransit assigns. No method there puts two of these values together.

That matters because the questions people ask about a return are nearly always about several values at once. "Where is this return?" needs four counters examined in the right order. "Can the customer send back two of these?" needs returnable and partialReturnEligible together. Today every caller has to know the order of the steps and the meaning of a null flag, and two callers can easily disagree.

I want the answers to live beside the values, since this class is the one place that has all of them. A separate helper would work too, but it would only call the getters and leave the rule a step away from the fields it explains. I do not want new stored fields either: a saved stage would need a column and could drift from the counters it summarises.

For progress I introduce a nested enum, ReturnStage, running from NONE through INITIATED, IN_TRANSIT and RECEIVED to REFUND_SETTLED. Its declaration order carries meaning, because isAtLeast uses compareTo, so the comment on the type says so. The order itself is my reading of the counter names: a return is opened, travels, arrives and is paid out. That received means received back from the customer is probably right, but it should be checked against whatever fills the counters.

The harder question is whether the counters overlap. A unit whose refund is settled might still be counted in received and returnInitiated, or it might have moved out of them. These lines do not settle it. So I avoid adding counters together, and I do not offer an "earliest" stage or a total, since both would be wrong under one of the two readings.

The furthest stage is safe under either reading. If refundSettled is above zero, some unit has got that far, whatever the other counters say. getFurthestReturnStage therefore walks the stages from the last one down and returns the first whose counter is positive, ending at NONE. getUnitsAtStage supplies the counter for a stage, and its switch is the only place where stages and counters are matched up.

Take a line with returnInitiated 2, inTransit 1, received 0 and refundSettled 0. At present a caller gets those four numbers and has to work out the rest. With the new methods the walk finds nothing at REFUND_SETTLED or RECEIVED, stops at IN_TRANSIT, and getUnitsAtStage gives 1 for that stage. hasReachedReturnStage is true for INITIATED and IN_TRANSIT and false for RECEIVED.

A fresh object whose counters are all 0 gives NONE, and hasReturnActivity is false. Asking whether it has reached NONE gives true, which follows from the "this stage or a later one" rule, and I note that in the comment so nobody takes it for activity. A negative counter would be bad data; the test is for greater than zero, so such a value reads as no units instead of producing a stage.

For quantities the rule has two halves. A quantity can never exceed returnable, and when partial returns are not allowed the customer must send back everything that is returnable. getMinimumReturnQuantity expresses the second half as a number: 0 when nothing is returnable, 1 when partial returns are allowed, otherwise the whole returnable count. canReturnQuantity then only checks that the quantity lies between that minimum and returnable. Exposing the minimum is useful on its own, because a quantity picker needs a starting value as well as a yes or no.

With returnable 3 and the flag true, quantities 1, 2 and 3 are accepted while 0 and 4 are refused. With the same count and the flag false, only 3 is accepted. Today both cases come out of the accessors as a 3 and a Boolean, and a caller that forgets the flag would offer 2 in the second case. With returnable 0 every quantity is refused, including 0, because hasReturnableUnits is checked first.

The flag is boxed, and the existing comment already says it can be null as well as true or false. Unboxing it directly in a condition would throw for null, so I compare with Boolean.TRUE.equals. Null then behaves like false, which is the cautious side: the customer is asked to return all units instead of being promised a partial return nobody confirmed. The getter still hands out null, so a caller who wants to tell "unknown" from "no" can do so, and I add the rule to the field's comment.

Nothing is remembered between calls. The DAO fills an entity through its setters, setInTransit among them, and the purchase order helper calls refresh on these objects, so the counters can change under a live instance. Working the stage out each time costs a handful of comparisons and cannot go stale. It also means the setters need no extra work.

Compatibility is simple, because every existing accessor near these places keeps its signature and body. The DAO binds values through the same getters, so what is written for a row does not change. One thing I would still check is that the parent class has no member with one of the new names, though such a clash seems unlikely given how specific they are.

A test should pin down the stage for all-zero counters, for each counter set alone, and for an overlapping case such as returnInitiated 2 with refundSettled 1, which must give REFUND_SETTLED. It should change a counter through its setter and ask again, to show the answer follows. For quantities it should cover the flag as true, false and null with returnable 3, checking 0, 1, 2, 3 and 4 each time, plus returnable 0. The order of the enum constants deserves its own assertion, since reordering them would quietly change the meaning of every comparison.

@@ -1,6 +1,8 @@
 /*
  * Holds one line item's return status: counters, a last return date, a partial-return flag, a
  * string key and a link to a detailed status row. Fields are read and set through plain accessors.
+ * On top of them, the furthest return stage and the quantities that may be returned are worked out
+ * from the current field values on each call; neither is stored.
  * Once __setDaoSession supplies a session, delete, refresh and update go through the
  * OrderLineItemReturnStatusDao taken from it. Before that, or after a null session, they throw
  * DaoException.
@@ -13,6 +15,34 @@
 
 public class OrderLineItemReturnStatus extends DBEntity {
     /**
+     * The steps of a return, declared from the least to the most advanced. The order matters,
+     * because isAtLeast compares positions. A stage is derived from the counters and never stored.
+     */
+    public enum ReturnStage {
+        /** No unit is counted at any of the stages below. */
+        NONE,
+
+        /** Counted by returnInitiated. */
+        INITIATED,
+
+        /** Counted by inTransit. */
+        IN_TRANSIT,
+
+        /** Counted by received. */
+        RECEIVED,
+
+        /** Counted by refundSettled. */
+        REFUND_SETTLED;
+
+        /**
+         * True if this stage is the given one or a later one.
+         */
+        public boolean isAtLeast(ReturnStage other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
      * The row key is boxed so it can be null.
      */
     private Long id;
@@ -21,6 +51,9 @@
 
     private int received;
 
+    /**
+     * The most units that may be sent back. See canReturnQuantity for the full rule.
+     */
     private int returnable;
 
     private int refundSettled;
@@ -32,7 +65,8 @@
     private int notReturnable;
 
     /**
-     * Boxed, so unlike the int fields it can be null as well as true or false.
+     * Boxed, so unlike the int fields it can be null as well as true or false. The quantity rules
+     * treat null like false: only all returnable units together may then be sent back.
      */
     private Boolean partialReturnEligible;
 
@@ -114,6 +148,13 @@
         this.returnable = returnable;
     }
 
+    /**
+     * True if at least one unit may be sent back.
+     */
+    public boolean hasReturnableUnits() {
+        return this.returnable > 0;
+    }
+
     public int getRefundSettled() {
         return this.refundSettled;
     }
@@ -130,6 +171,54 @@
         this.inTransit = inTransit;
     }
 
+    /**
+     * The counter that belongs to the given stage. NONE has no counter and gives 0.
+     */
+    public int getUnitsAtStage(ReturnStage stage) {
+        switch (stage) {
+            case INITIATED:
+                return this.returnInitiated;
+            case IN_TRANSIT:
+                return this.inTransit;
+            case RECEIVED:
+                return this.received;
+            case REFUND_SETTLED:
+                return this.refundSettled;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The most advanced stage that counts at least one unit, or NONE if no stage does.
+     */
+    public ReturnStage getFurthestReturnStage() {
+        // Counters are not summed, so it does not matter whether a unit is counted at one stage
+        // only or at every stage it has passed.
+        ReturnStage[] stages = ReturnStage.values();
+        for (int i = stages.length - 1; i > 0; i--) {
+            if (getUnitsAtStage(stages[i]) > 0) {
+                return stages[i];
+            }
+        }
+        return ReturnStage.NONE;
+    }
+
+    /**
+     * True if some unit has got to the given stage or beyond it. Always true for NONE; use
+     * hasReturnActivity to ask whether there is any return at all.
+     */
+    public boolean hasReachedReturnStage(ReturnStage stage) {
+        return getFurthestReturnStage().isAtLeast(stage);
+    }
+
+    /**
+     * True if at least one unit is counted at some stage of a return.
+     */
+    public boolean hasReturnActivity() {
+        return getFurthestReturnStage() != ReturnStage.NONE;
+    }
+
     public String getLastReturnDate() {
         return this.lastReturnDate;
     }
@@ -152,6 +241,28 @@
 
     public void setPartialReturnEligible(Boolean partialReturnEligible) {
         this.partialReturnEligible = partialReturnEligible;
+    }
+
+    /**
+     * The fewest units that may be sent back at once: 0 if nothing is returnable, 1 if partial
+     * returns are allowed, and otherwise all returnable units.
+     */
+    public int getMinimumReturnQuantity() {
+        if (!hasReturnableUnits()) {
+            return 0;
+        }
+        // The flag may be null, which counts as not eligible.
+        return Boolean.TRUE.equals(this.partialReturnEligible) ? 1 : this.returnable;
+    }
+
+    /**
+     * True if exactly this many units may be sent back at once.
+     */
+    public boolean canReturnQuantity(int quantity) {
+        if (!hasReturnableUnits()) {
+            return false;
+        }
+        return quantity >= getMinimumReturnQuantity() && quantity <= this.returnable;
     }
 
     public String getKey() {
